The legacy preferences migration and the key listing in the XHS config store are harder to follow than the work they do. The migration fetches the flag store afresh each time it is needed, checks the target store twice for every entry, and ends with a comparison whose result nobody uses. The listing buries one small rule under four levels of nesting, and the editor methods carry needless local copies. Please simplify this code so that each step is stated once. Stored values, migration flags, the log text and everything callers get back must stay the same.

The migration method does three jobs: it decides whether a config has already been migrated, copies the legacy entries, then records and logs the outcome. All three are tangled in one body. The expression that casts and unwraps configKvLazy stands there three times, once for the check, once for setting the flag and once for the log line. A reader has to compare the three to be sure they address the same store, although nothing in the method suggests they could differ.

The copy loop has a similar problem. For every entry it reads this.kv into kvStore, tests it for null together with containsKey, and then reads this.kv again into currentKv and tests that for null too. When the store is missing, the loop still walks every legacy entry and does nothing with any of them. The real rule is short, namely that a key already present wins and anything else is written as text, but it has to be pieced together from a continue and a second guard.

The last statement of the method compares "config_product" with legacyName through Intrinsics.areEqual and throws the answer away. That is a plain equality check with no effect on the store, the flag or the log, so it only makes a reader wonder what depends on it. I drop it, and the Intrinsics import goes with it. I should confirm by compiling that nothing else in the class needs that import, which is probably the case.

In getAll the nesting is the awkward part. The store check, the array check, the loop and the key check each add a level, and the value then passes through two variables, stringValue and string, just to turn null into an empty string. I fold the first two checks into one expression that gives either the key array or null, and return the still empty map when it is null. Inside the loop, null and empty keys are skipped up front and the fallback becomes one conditional expression.

For the migration I hold the flag store in one local, flagStore, and the flag key in migratedFlag, then use both for the check, the write and the log. The lazy is still first touched right after the key is built, so the moment the flag store gets opened does not move. The explicit cast goes too, since the lazy is probably typed to KvStore already; the compiler settles that question immediately.

The copying moves into a private helper, copyMissingEntries, which reads kv once and returns early if it is null. I considered leaving the loop inline with a single guard around it. That would add yet another level inside the already nested flag and null checks, and the early return would not be possible there, because the flag has to be set even when nothing was copied. A separate method lets the copy stop early without touching that rule.

That last point is the easiest thing to break. Today, with kv null, the loop copies nothing and putBoolean2 still marks the config as migrated. The new code does the same: the helper returns, and flagStore.putBoolean2 runs afterwards. A null map from getAll on the preferences also still leads to the flag being set. Whether marking a config as migrated without a store is desirable is a separate question, and a simplification should not quietly answer it.

Reading kv once does differ in one narrow respect. If another thread replaced the field halfway through the loop, the present code would switch stores between entries, while the new code finishes with the one it began with. I do not think anyone relies on the switch. The calling code assigns store.kv before it calls migrateLegacyPrefs and sets ready only afterwards, so in normal use the field is settled by the time the copy starts.

Take a legacy file with "theme" set to "light" and "count" set to the Long 42, and a kv that already holds "theme" as "dark". Under the present lines, "theme" hits the continue and stays "dark", while "count" is written through String.valueOf as "42". Under the new lines, containsKey is true for "theme", so it is left alone, and "count" is again written as "42". A legacy value of null would still become the text "null" in both, because the conversion is the same.

For getAll, suppose the store returns the keys "theme", an empty string, null and "lang", where "theme" reads as "dark" and "lang" reads back as null. The present code gives a map with "theme" as "dark" and "lang" as an empty string, in that order. The new code skips the same two keys and puts the same two entries in the same order. With no store, or with a null key array, both return an empty, modifiable map rather than null.

The small changes in edit, putString and remove follow the same idea. In edit the local only carries the field into the constructor call, so passing this.kv directly says the same. In the editor, the null check and the call can both use the field, which is equivalent as long as that field is not reassigned after construction. It is probably final, and I check that before relying on it. The guards themselves stay, so an editor without a store still ignores writes and returns itself.

Tests should pin down what must not move. One runs the migration with an overlapping key and a numeric value and checks both results, then runs it again with a changed legacy file and expects no further copying. Another runs it with kv null and expects the flag to be set all the same. A third covers getAll with null and empty keys, a value that reads back as null, and a missing store. All of them should pass both before and after this work.

@@ -11,7 +11,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -35,30 +34,25 @@
 
     @Override
     public ConfigStore.Editor edit() {
-        KvStore kvStore = this.kv;
-        return new XhsConfigEditor(kvStore);
+        return new XhsConfigEditor(this.kv);
     }
 
     @Override
     public Map<String, String> getAll() {
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         KvStore kvStore = this.kv;
-        if (kvStore != null) {
-            String[] allKeys = kvStore.getAllKeys();
-            if (allKeys != null) {
-                for (String key : allKeys) {
-                    // Null and empty keys are skipped; a value read back as null is stored as an
-                    // empty string.
-                    if (key != null && key.length() > 0) {
-                        String stringValue = "";
-                        String string = getString(key, "");
-                        if (string != null) {
-                            stringValue = string;
-                        }
-                        linkedHashMap.put(key, stringValue);
-                    }
-                }
+        String[] allKeys = kvStore != null ? kvStore.getAllKeys() : null;
+        if (allKeys == null) {
+            return linkedHashMap;
+        }
+        for (String key : allKeys) {
+            // Null and empty keys are skipped; a value read back as null is stored as an empty
+            // string.
+            if (key == null || key.length() == 0) {
+                continue;
             }
+            String value = getString(key, "");
+            linkedHashMap.put(key, value != null ? value : "");
         }
         return linkedHashMap;
     }
@@ -86,18 +80,16 @@
 
         @Override
         public ConfigStore.Editor putString(String key, String value) {
-            KvStore kvStore = this.kv;
-            if (kvStore != null) {
-                kvStore.putString2(key, value);
+            if (this.kv != null) {
+                this.kv.putString2(key, value);
             }
             return this;
         }
 
         @Override
         public ConfigStore.Editor remove(String key) {
-            KvStore kvStore = this.kv;
-            if (kvStore != null) {
-                kvStore.remove2(key);
+            if (this.kv != null) {
+                this.kv.remove2(key);
             }
             return this;
         }
@@ -116,35 +108,36 @@
      * keeping keys that already exist there.
      */
     public final void migrateLegacyPrefs(Context context, String legacyName, String configName) {
-        String str = WindowInsetsHelper.concat2(configName, "_migrated");
+        String migratedFlag = WindowInsetsHelper.concat2(configName, "_migrated");
+        KvStore flagStore = this.configKvLazy.getValue();
         // The flag lives in the config_center_options store, not in kv, and is keyed per config
-        // name; it is set after the loop however many entries were copied, so each config migrates
+        // name; it is set after the copy however many entries were copied, so each config migrates
         // at most once.
-        if (!((KvStore) this.configKvLazy.getValue()).getBoolean(str, false)) {
+        if (!flagStore.getBoolean(migratedFlag, false)) {
             Map<String, ?> all = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE).getAll();
             if (all != null) {
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String key2 = entry.getKey();
-                    Object value = entry.getValue();
-                    KvStore kvStore = this.kv;
-                    // Existing keys win, e.g. a kv "theme"="dark" survives a legacy
-                    // "theme"="light".
-                    if (kvStore != null && kvStore.containsKey(key2)) {
-                        continue;
-                    }
-                    KvStore currentKv = this.kv;
-                    if (currentKv != null) {
-                        // Legacy values are stored as text, e.g. Long 42 becomes "42".
-                        currentKv.putString2(key2, String.valueOf(value));
-                    }
-                }
+                copyMissingEntries(all);
             }
-            ((KvStore) this.configKvLazy.getValue()).putBoolean2(str, true);
+            flagStore.putBoolean2(migratedFlag, true);
         }
         // The flag is read again for the log, so it shows true after migration and on every later
         // call.
-        AppLogger.info("XhsConfigStore", legacyName + " is migrated: " + ((KvStore) this.configKvLazy.getValue()).getBoolean(str, false));
-        Intrinsics.areEqual("config_product", legacyName);
+        AppLogger.info("XhsConfigStore", legacyName + " is migrated: " + flagStore.getBoolean(migratedFlag, false));
+    }
+
+    private void copyMissingEntries(Map<String, ?> entries) {
+        KvStore kvStore = this.kv;
+        if (kvStore == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // Existing keys win, e.g. a kv "theme"="dark" survives a legacy "theme"="light".
+            if (!kvStore.containsKey(key)) {
+                // Legacy values are stored as text, e.g. Long 42 becomes "42".
+                kvStore.putString2(key, String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(XhsConfigStore.class), "configKV",
